Saving the reminder plan relies entirely on the device answering. If it never does, because it dropped off the network for instance, the progress dialog stays up and the user never learns that the save went nowhere.

A save should end by itself after about thirty seconds without an answer: the dialog goes away and the screen reports the usual failure. An answer arriving after that must be ignored. If another save starts while one is still waiting, only the newer one should decide what the user sees. Leaving the screen must end the waiting silently.

The save path in setAlarmEventConfig opens the progress dialog, sets the channel on the entity and passes it to the device with a listener. From then on only onSuccess and onFailed ever call hiddenProgressDialog. Nothing in the presenter bounds the wait, so the dialog lives exactly as long as the device takes to answer, and if no answer comes it is never taken down from here.

For a device reached over the network, a missing answer is an ordinary event. The SDK may have a limit of its own that ends in onFailed, but nothing in this code relies on one or mentions one, so I should not assume it. The screen needs its own guarantee that every save it starts comes to an end, and the presenter is the right owner because it both opens and closes the dialog.

Take a save started at second 0 that the device never answers. Under the present lines showMyProgressDialog runs and then nothing else: no alarmEventSuccess, no alarmEventFailed, no hidden dialog. Under the new lines a delayed task is posted with SAVE_TIMEOUT_MS, which is 30000, so at second 30 the dialog is hidden and alarmEventFailed is called. I reuse that existing failure call because the view contract already has it, and the outcome for the user is the same: the plan was not confirmed as saved.

A limit creates a second possible ending, so the two must not both report. I model a waiting save as a small PendingSave object and keep the current one in an AtomicReference. Whoever wants to end the save has to swap that exact object for null in endSave. The first one succeeds, hides the dialog and reports; the other finds the reference changed, logs and returns. If the device answers at second 2, endSave also removes the delayed task, so nothing fires at second 30.

There is a cost for very slow devices. With an answer at second 31, the present lines report success at second 31. The new lines report failure at second 30 and ignore the late success, even though the device may have stored the plan. I accept that, because reporting success after failure would contradict what the user was just told, and saving the same plan again is probably harmless. The limit should stay longer than any limit inside the SDK so that its error code normally arrives first; that value still has to be checked.

Overlapping saves need a decision too, because a limit makes them worse if ignored. Today, with saves at seconds 0 and 20 and the first answered at second 22, the listener hides the dialog at second 22 while the second save is still running. With a naive timer per save, an unanswered first save would also announce failure at second 30 in the middle of the second one. So a newer save takes over: the older task is cancelled, its dialog is hidden before the new one is shown, and its answer no longer matches the reference.

Hiding before showing again keeps each show paired with one hide. I do not know from here whether the view reuses one dialog object or builds a fresh one each time, and pairing the calls is right in both cases. The takeover happens only after the device == null check, so a second attempt that cannot even find its device leaves the first save waiting undisturbed. The view then hears one result for two overlapping saves instead of two, which is a deliberate difference.

I considered simply refusing a second save while one is waiting. That is less code, but it would silently drop the user's newer plan and keep the older one, which is the wrong way round for a settings screen. A plain boolean flag for "finished" would not be enough either, because it cannot tell a late answer to the first save from a timely answer to the second. Comparing object identity answers that question without counters.

Order matters inside the method. The waiting save has to be registered before the SDK call, since the SDK might invoke the listener before setAlarmEventConfig on the device returns. If registration came afterwards, such an immediate answer would be rejected and the timer would later report a false failure. The dialog is also shown before the timer starts, so an ending never precedes the opening.

On threads, the delayed task runs through a Handler on the main looper, which is where view calls belong. The present listener calls the view directly, so the SDK probably delivers on the main thread already, and I leave that as it is. The atomic swap means that even if an answer came from another thread, only one ending could win, and it costs nothing compared with a plain field.

Detaching needs its own step. The activity passes itself in as both context and view and calls onDetach on the presenter, so a delayed task left in the queue would keep the presenter alive for up to thirty seconds and then wake up for nothing. onDetach therefore cancels the waiting save first and then clears the view as before. In endSave the mView check comes first, so an answer after detaching still logs "mView == null" and returns without touching anything, as it does now.

The comments have to follow. The class comment says the listener hides the dialog and reports, which stops being the whole truth, and the comment on setAlarmEventConfig should state the limit and the takeover, because a caller would notice both. The signature and the constructor parameters stay as they are, so the activity needs no change. The error code message in onFailed also keeps its text; it is written only when that failure is the one being reported.

Tests should pin down the endings with a fake device listener and a controllable main looper. With no answer there should be exactly one hide and one alarmEventFailed once 30000 ms have passed, and nothing at 29999 ms. An answer at second 2 followed by advancing past the limit should give a single success. A success after the limit should change nothing. Two overlapping saves should report only the second, whichever order the answers come in. A detach while waiting should lead to no view call at all, and an answer given synchronously inside the SDK call should still count.

@@ -1,13 +1,16 @@
 /*
  * Drives the reminder plan screen by formatting times, caching a device and saving an alarm event
  * configuration. setAlarmEventConfig shows a progress dialog, sets the channel on the entity and
- * hands it to the device SDK with a listener. The listener hides the dialog and reports success or
- * failure, unless onDetach has cleared the view in the meantime. isViewAttach stays true until
+ * hands it to the device SDK with a listener. Whichever comes first, the device's answer or the
+ * SAVE_TIMEOUT_MS limit, hides the dialog and reports success or failure, unless onDetach has
+ * cleared the view or a newer save has taken over in the meantime. isViewAttach stays true until
  * onDetach runs.
  */
 package com.LorsaLix.messagereminder.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.LorsaLix.messagereminder.contract.P2PV3DCMMessageReminderPlanContract;
@@ -18,6 +21,7 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class P2PV3DCMMessageReminderPlanPresenter implements P2PV3DCMMessageReminderPlanContract.MessageReminderPlanPresenter {
 
@@ -25,6 +29,17 @@
     private P2PV3DCMMessageReminderPlanContract.MessageReminderPlanView mView;
     private TDEasyDevice tdEasyDevice;
 
+    /**
+     * How long a save may wait for the device before it is reported as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save whose outcome the view is waiting for, or null when there is none.
+     */
+    private final AtomicReference<PendingSave> pendingSave = new AtomicReference<>();
+
     public P2PV3DCMMessageReminderPlanPresenter(Context context, P2PV3DCMMessageReminderPlanContract.MessageReminderPlanView mView) {
         mContext = context;
         this.mView = mView;
@@ -32,10 +47,11 @@
 
     /**
      * Clearing mView makes any SDK callback that arrives later return early without touching the
-     * view.
+     * view. A save that is still waiting is dropped together with its timeout.
      */
     @Override
     public void onDetach() {
+        cancelPendingSave();
         if (mView != null) {
             mView = null;
         }
@@ -93,6 +109,8 @@
     /**
      * Every check comes before showMyProgressDialog, so an early return never leaves the dialog
      * showing. The caller's entity is changed in place by setChannelNo.
+     * A save without an answer fails after SAVE_TIMEOUT_MS, and a later answer is ignored. A save
+     * started while another one is waiting takes over, so only the newer one is reported.
      */
     @Override
     public void setAlarmEventConfig(String deviceId, int chn, AlarmEventEntity entity) {
@@ -111,30 +129,87 @@
             BCLLog.e("device == null");
             return;
         }
+        if (cancelPendingSave()) {
+            // Close the dialog of the save that is being replaced, so each show has one hide.
+            mView.hiddenProgressDialog();
+        }
         mView.showMyProgressDialog();
         entity.setChannelNo(chn);
+        // Registered before the SDK call, which might answer before it returns.
+        final PendingSave save = startSave();
         tdEasyDevice.setAlarmEventConfig(entity, new TDSDKListener.AlarmEventListener() {
             @Override
             public void onSuccess(AlarmEventEntity alarmEventEntity) {
-                // The view may have been detached while the request was pending.
-                if (mView == null) {
-                    BCLLog.e("mView == null");
+                if (!endSave(save)) {
                     return;
                 }
-                mView.hiddenProgressDialog();
                 mView.alarmEventSuccess();
             }
 
             @Override
             public void onFailed(int errorCode) {
-                if(mView==null){
-                    BCLLog.e("mView == null");
+                if (!endSave(save)) {
                     return;
                 }
-                mView.hiddenProgressDialog();
                 mView.alarmEventFailed();
                 BCLLog.e("getAlarmEventConfig  getAlarmEventConfig onError errorCode=" + errorCode);
             }
         });
     }
+
+    /**
+     * Makes a new save the current one and starts its timeout.
+     */
+    private PendingSave startSave() {
+        PendingSave save = new PendingSave();
+        pendingSave.set(save);
+        timeoutHandler.postDelayed(save, SAVE_TIMEOUT_MS);
+        return save;
+    }
+
+    /**
+     * Ends the given save and hides the dialog. Returns false, leaving the view alone, when the
+     * view is detached or the save has already ended or been replaced; the caller must then not
+     * report anything.
+     */
+    private boolean endSave(PendingSave save) {
+        // The view may have been detached while the request was pending.
+        if (mView == null) {
+            BCLLog.e("mView == null");
+            return false;
+        }
+        if (!pendingSave.compareAndSet(save, null)) {
+            BCLLog.e("save is no longer pending");
+            return false;
+        }
+        timeoutHandler.removeCallbacks(save);
+        mView.hiddenProgressDialog();
+        return true;
+    }
+
+    /**
+     * Drops the waiting save without reporting it. Returns whether there was one.
+     */
+    private boolean cancelPendingSave() {
+        PendingSave save = pendingSave.getAndSet(null);
+        if (save == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(save);
+        return true;
+    }
+
+    /**
+     * One save waiting for the device. It runs only when the timeout expires.
+     */
+    private class PendingSave implements Runnable {
+        @Override
+        public void run() {
+            if (!endSave(this)) {
+                return;
+            }
+            mView.alarmEventFailed();
+            BCLLog.e("setAlarmEventConfig no answer within " + SAVE_TIMEOUT_MS + " ms");
+        }
+    }
 }
